The challenge switch tables are built wrongly in two ways. The ChallengeLevel table is filled in and then thrown away, because nothing stores it, so a switch over ChallengeLevel has no table to read. Both tables also write a fixed number of slots into an array sized by the enum. An enum with fewer than ten ChallengeDefaultName constants, or fewer than three ChallengeLevel constants, makes class initialisation fail. Each table should be published and should have one slot per constant. An enum with fewer constants than case labels should still load.

The static initialiser builds two ordinal lookup tables. For ChallengeDefaultName it allocates an array sized from values() and writes labels 1 to 10 into slots 0 to 9, each write in its own try block. It then stores the array in $SwitchMap$app$challenge$model$ChallengeDefaultName. For ChallengeLevel it allocates kindValues the same way and writes labels 1 to 3 into slots 0 to 2. After that the initialiser ends, and kindValues is a local that nothing reads. The class declares only the ChallengeDefaultName field, so the ChallengeLevel table is computed and lost. A switch over ChallengeLevel that expects a table on this class has nothing to use.

The second problem is stated in the existing comment. The writes go to fixed indices, but the array length comes from the enum. If ChallengeDefaultName has eight constants, values has length 8. The block writing values[8] = 9 then throws ArrayIndexOutOfBoundsException. The handlers catch only NoSuchFieldError, so the exception escapes the static block and class initialisation fails. Every later access to the class fails too. The ChallengeLevel part has the same flaw with a bound of three. A table should simply have fewer labels when the enum is smaller. Labels for ordinals that do not exist can never be looked up, so dropping them loses nothing.

The code suggests a few fixes. I could add ArrayIndexOutOfBoundsException to each of the thirteen catch clauses. That spreads the fix over every block and hides real indexing mistakes behind a silent catch. I could replace the blocks with a loop over values().length. That changes how the companion read and the per-slot isolation behave, and it rewrites far more than the bug needs. I could also size the array with Math.max of the enum length and the label count. The published table would then be longer than the enum, which breaks the rule that there is one slot per constant.

Instead I write the labels into a scratch array whose length is the number of labels: ten for ChallengeDefaultName and three for ChallengeLevel. Every fixed index is then always in range, and the try blocks stay exactly as they are. Once a scratch array is filled, a small private helper, fitToLength, copies it into a new array of the enum's length. It copies Math.min of the two lengths with System.arraycopy, so extra labels are dropped. Extra constants keep the default 0, which matches no case label, just as skipped slots already do. The helper is private, so no caller can come to depend on it.

Publishing the ChallengeLevel table needs a new public static final field, $SwitchMap$app$challenge$model$ChallengeLevel, named after the existing one. I assign it at the end of the static block from the fitted kindValues. Both finals are then definitely assigned exactly once in the initialiser, as Java requires. The existing ChallengeDefaultName field keeps its name and type. Its assignment now goes through the helper, and a switch indexing it by ordinal sees the same values as before whenever the enum has ten or more constants.

Take a ChallengeDefaultName with twelve constants. Today the array has length 12 and holds 1 to 10 followed by 0 and 0. With the new lines the scratch array holds 1 to 10, and fitting to length 12 gives the same twelve values. Now take eight constants. Today class initialisation throws at values[8]. With the new lines the scratch array is filled without error, and the published table has length 8 and holds 1 to 8.

For ChallengeLevel with three constants, today kindValues becomes 1, 2, 3 and is discarded. With the change the new field holds 1, 2, 3. With two constants, today initialisation fails at kindValues[2]. With the change the field holds 1, 2.

The NoSuchFieldError handling is unchanged. A slot whose block fails still stays 0 in the scratch array and is copied as 0. The comments need updating. The note that at least ten constants are required, and the ChallengeLevel note that at least three are required, both become false. I reword them to describe the scratch array and the trimming. The header comment still holds, since slot i still holds i + 1 and ChallengeLevel is still filled the same way.

A test should pin down three things. The ChallengeDefaultName table's length should equal ChallengeDefaultName.values().length, with entry i equal to i + 1 for i below ten and 0 beyond. The new ChallengeLevel table should exist, have one slot per constant, and hold 1 to 3 for the first three ordinals. Loading the class should not throw, whatever the current sizes of the enums are.

@@ -10,12 +10,14 @@
 // Ordinal lookup tables for switches over the challenge enums.
 public abstract class ChallengeTypeSwitchMap {
     public static final int[] $SwitchMap$app$challenge$model$ChallengeDefaultName;
+    public static final int[] $SwitchMap$app$challenge$model$ChallengeLevel;
 
     static {
-        // Requires at least ten ChallengeDefaultName constants. The array is sized from values(),
-        // but slots 0 to 9 are written; a shorter array throws ArrayIndexOutOfBoundsException,
-        // which the NoSuchFieldError handlers do not catch, so class initialisation fails.
-        int[] values = new int[ChallengeDefaultName.values().length];
+        // Labels are written into a scratch array with one slot per case label (ten for
+        // ChallengeDefaultName), then trimmed or padded to the number of constants, so an enum
+        // with fewer constants no longer fails class initialisation and slots past the last
+        // label stay 0.
+        int[] values = new int[10];
         try {
             // Each slot is written in its own try block, so a NoSuchFieldError in one leaves the
             // others set. A skipped slot stays 0, which matches no case label.
@@ -57,10 +59,11 @@
             ChallengeEntryMapper companion = ChallengeDefaultName.companion;
             values[9] = 10;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$challenge$model$ChallengeDefaultName = values;
-        // Same scheme for ChallengeLevel: slots 0 to 2 get labels 1 to 3, so at least three
-        // constants are required.
-        int[] kindValues = new int[ChallengeLevel.values().length];
+        $SwitchMap$app$challenge$model$ChallengeDefaultName =
+                fitToLength(values, ChallengeDefaultName.values().length);
+        // Same scheme for ChallengeLevel: slots 0 to 2 get labels 1 to 3, trimmed to the number
+        // of constants.
+        int[] kindValues = new int[3];
         try {
             kindValues[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -72,5 +75,15 @@
             ChallengeEntryMapper companion = ChallengeLevel.companion;
             kindValues[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$challenge$model$ChallengeLevel =
+                fitToLength(kindValues, ChallengeLevel.values().length);
+    }
+
+    // Copies the labels into a table with one slot per enum constant. Labels for ordinals the
+    // enum does not have are dropped; extra constants get 0, which matches no case label.
+    private static int[] fitToLength(int[] labels, int length) {
+        int[] table = new int[length];
+        System.arraycopy(labels, 0, table, 0, Math.min(labels.length, length));
+        return table;
     }
 }
